Saving into Downloads without MediaStore (the second constructor) can leave junk behind or lose data. If the copy fails partway, for example because the source becomes unreadable, a truncated file stays in the public Downloads folder under a real-looking name. Two saves of the same file running at once can also both decide that "song (1).mp3" is free, and the second then silently overwrites the first. The MediaStore path already cleans up after a failed copy. This path should clean up too, and concurrent saves should always end up in distinct files. Error replies stay as they are.

The task has two modes chosen by constructor. Mode 0 inserts a pending MediaStore Downloads row, streams into it, and on any failure after the insert calls resolver.delete(uri, null, null) before rethrowing. So a failed save there leaves nothing visible. The default branch, which the second constructor selects, has no such cleanup. It opens a FileInputStream on the source, opens a FileOutputStream on the chosen target, copies with ByteStreamsKt.copyTo, and closes both. If anything throws once the output stream is open, the streams are closed through CloseableKt.closeFinally and the exception reaches the outer catch, which posts ErrorReply with mode 3. The partly written target stays in the public Downloads directory.

The second weakness is in how the name is picked. The loop checks target.exists() and moves on to "name (counter).ext" until it finds a name that does not exist yet. Only later does it create the file, by opening a FileOutputStream on it. Between the check and the open there is a window. This class is always started on a fresh Thread, and the same constructor is reached from more than one place in the program, so two saves can run at once. Take two saves of "song.mp3" while "song.mp3" already sits in Downloads. Both see "song (1).mp3" as free. Both open FileOutputStream on it, which truncates, and both copy into the same file. Both post SuccessReply, yet only one file exists. If the two sources differ in size, its contents may even be a mix of the two.

I want the choice of name and the creation of the file to be a single step. File.createNewFile does exactly that. It creates the file only if nothing of that name exists and returns true only to the caller that created it. If I loop on !target.createNewFile() instead of target.exists(), whoever claims a name owns it, and a concurrent save moves on to the next counter. In the example above, the first save gets "song (1).mp3" and the second gets "song (2).mp3". createNewFile also returns false when a directory of that name exists, just as exists() was true for it, so that case keeps skipping the name as before.

Once the name is claimed, cleanup follows the same pattern mode 0 already uses. Wrap the copy, and on any Throwable delete the target and rethrow, so the outer catch still posts ErrorReply(callback, throwable, 3) with the same throwable. Because the file now exists before any bytes are copied, the cleanup must cover an empty placeholder as well as a half-written file. That includes the case where the source cannot even be opened. Today that case throws FileNotFoundException from new FileInputStream(file) before the target is ever touched. With the new order, the reserved empty file is deleted and the same FileNotFoundException is passed on, so the caller sees the same error as today. I ignore the boolean from target.delete(). If deletion fails, the original exception is still the more useful thing to report, and mode 0 likewise ignores the row count from resolver.delete.

I considered writing to a temporary name and renaming it into place at the end. That would mean the final name never holds a partial file. But rename over an existing name replaces it, so it reintroduces the race on the final name unless the final name is also reserved first. Then there are two files to manage and clean up. Reserving with createNewFile and writing straight into the reserved file is simpler and closes the race. A brief empty placeholder is the only thing another app could glimpse, and the media scanner is only asked to index the file after the copy returns, as now.

I also considered leaving the exists() loop in place and opening the output with some exclusive-create flag. But FileOutputStream has no such flag, and switching this branch to another I/O API would change far more than the problem needs.

To keep run() readable I move the two pieces into private helpers next to it. A static reserveTarget(File dir, String fileName) splits the name and claims a free one. A copyInto(File target) holds the nested stream handling that the default branch has today, in the same order: input first, then output, with the same closeFinally pattern and the same 16384 buffer. Both declare throws IOException. Java's precise rethrow lets the existing catch (Throwable) / throw throwable idiom compile inside a method that declares only IOException, because the try bodies can throw only FileNotFoundException, IOException from close, and unchecked exceptions. In run(), the call site rethrows inside a block whose outer catch takes Throwable, so nothing new has to be declared there. I need java.io.IOException imported for the helper signatures.

The name splitting keeps its current rule. StringsKt.lastIndexOf searches back from the last index, and only lastDot > 0 counts as an extension. So ".nomedia" still becomes ".nomedia (1)", and "archive.tar.gz" still becomes "archive.tar (1).gz". The old code read file.getName() several times. The helper takes the already checked fileName once and uses it throughout, which gives the same strings. The Intrinsics.checkNotNullExpressionValue call on fileName stays in run() right before the helper is called, with the same message text.

One behaviour shifts slightly. If mkdirs() fails and the Downloads directory does not exist, the first failure used to be the FileNotFoundException from opening the output stream. Now it is the IOException thrown by createNewFile. Both still end in ErrorReply mode 3, so callers see a failure reply either way, only with a different exception message. Permission problems behave the same way: createNewFile throws rather than returning false, so the loop cannot spin forever on a directory it cannot write to. The only way it keeps going is if every "name (n).ext" already exists, which is the same unbounded search as today.

Mode 0 does not change. Its success reply, error reply and the pending-flag sequence are left alone. The success path of the default branch still posts SuccessReply(callback, 0) after MediaScannerConnection.scanFile on target.getAbsolutePath(), and target is now the reserved file. Neither constructor signature changes, so both existing ways of starting the task keep compiling and pick the same mode as before.

Several comments become false and need updating. The file header says mode 1 "writes straight into the public Downloads directory under a name that is not taken yet". It should now say that the name is claimed by creating the file and that both modes remove what they created on failure. The doc on mode says the default branch "writes the file directly", which I extend to mention the claimed name. The comments inside the old loop about "Pick a free name" and the "song (1).mp3" sequence move into reserveTarget with wording that matches createNewFile. The ".nomedia" remark moves along with the split.

For tests I would pin down a few things. First, saving "song.mp3" into an empty Downloads produces "song.mp3", and a second save produces "song (1).mp3". Second, two saves started together from the same source produce two distinct files of full length. Third, a source that throws partway through reading leaves no new file in Downloads and posts ErrorReply with mode 3. Fourth, a missing source leaves no empty placeholder and still reports a FileNotFoundException. Fifth, a directory named "song.mp3" in Downloads pushes the save to "song (1).mp3".

@@ -2,9 +2,11 @@
  * Copies a local file into the shared Downloads area on a background thread, then posts the reply
  * to the given Handler. The first constructor sets mode 0, which inserts a MediaStore Downloads
  * entry marked pending, streams the bytes into it and then clears the pending flag. The second
- * constructor sets mode 1, which writes straight into the public Downloads directory under a name
- * that is not taken yet and then asks the media scanner to index it. Failures in mode 0 are
- * answered with ErrorReply mode 1, and failures in mode 1 with ErrorReply mode 3.
+ * constructor sets mode 1, which claims a name that is not taken yet in the public Downloads
+ * directory by creating the file atomically, writes the bytes into it and then asks the media
+ * scanner to index it. Both modes remove what they created when the copy fails, so no empty or
+ * half-written file is left behind. Failures in mode 0 are answered with ErrorReply mode 1, and
+ * failures in mode 1 with ErrorReply mode 3.
  */
 package app.audio;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import android.provider.MediaStore;
@@ -31,8 +34,8 @@
 
 public final class DownloadsSaveTask implements Runnable {
 	/**
-	 * 0 selects the MediaStore path; any other value takes the default branch, which writes the
-	 * file directly.
+	 * 0 selects the MediaStore path; any other value takes the default branch, which claims a free
+	 * name in the public Downloads directory and writes the file there directly.
 	 */
 	public final int mode;
 	public final Context context;
@@ -119,47 +122,19 @@
 				try {
 					File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 					downloadsDir.mkdirs();
-					File target = new File(downloadsDir, file.getName());
-					int counter = 1;
 					String fileName = file.getName();
 					Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-					// A dot at index 0 does not count as an extension, so ".nomedia" is treated as
-					// a base name with no extension and becomes ".nomedia (1)".
-					int lastDot = StringsKt.lastIndexOf(fileName, '.', StringsKt.getLastIndex(fileName), false);
-					String nameWithoutExt = lastDot > 0
-							? file.getName().substring(0, lastDot)
-							: file.getName();
-					String ext = lastDot > 0
-							? file.getName().substring(lastDot)
-							: "";
-					// Pick a free name like "name (1).ext" when the file already exists
-					while (target.exists()) {
-						// For "song.mp3", this tries "song (1).mp3", then "song (2).mp3", and so
-						// on until a name is free.
-						target = new File(downloadsDir, nameWithoutExt + " (" + counter + ")" + ext);
-						counter++;
+					// The name is claimed by creating the file, so two saves running at the same
+					// time can never end up writing into the same target.
+					File target = reserveTarget(downloadsDir, fileName);
+					// The reserved file is removed again if the copy fails, so neither an empty
+					// placeholder nor a half-written file stays in Downloads.
+					try {
+						copyInto(target);
+					} catch (Throwable throwable) {
+						target.delete();
+						throw throwable;
 					}
-					FileInputStream in = new FileInputStream(file);
-					try {
-						FileOutputStream out = new FileOutputStream(target);
-						try {
-							ByteStreamsKt.copyTo(in, out, 16384);
-						} catch (Throwable throwable) {
-							try {
-								throw throwable;
-							} finally {
-								CloseableKt.closeFinally(out, throwable);
-							}
-						}
-						out.close();
-					} catch (Throwable throwable) {
-						try {
-							throw throwable;
-						} finally {
-							CloseableKt.closeFinally(in, throwable);
-						}
-					}
-					in.close();
 					// With a null callback, the scan is started and the method does not wait for
 					// it to finish.
 					MediaScannerConnection.scanFile(
@@ -177,6 +152,61 @@
 		}
 	}
 
+	/**
+	 * Claims a name in dir that is not taken yet, trying fileName first and then "name (1).ext",
+	 * "name (2).ext" and so on. createNewFile succeeds only for the caller that actually creates
+	 * the file, so the returned file belongs to this task alone. It starts out empty.
+	 */
+	private static File reserveTarget(File dir, String fileName) throws IOException {
+		// A dot at index 0 does not count as an extension, so ".nomedia" is treated as a base
+		// name with no extension and becomes ".nomedia (1)".
+		int lastDot = StringsKt.lastIndexOf(fileName, '.', StringsKt.getLastIndex(fileName), false);
+		String nameWithoutExt = lastDot > 0
+				? fileName.substring(0, lastDot)
+				: fileName;
+		String ext = lastDot > 0
+				? fileName.substring(lastDot)
+				: "";
+		File target = new File(dir, fileName);
+		int counter = 1;
+		// For "song.mp3", this tries "song.mp3", then "song (1).mp3", then "song (2).mp3", and
+		// so on until a name can be created. An existing directory of the same name also counts
+		// as taken.
+		while (!target.createNewFile()) {
+			target = new File(dir, nameWithoutExt + " (" + counter + ")" + ext);
+			counter++;
+		}
+		return target;
+	}
+
+	/**
+	 * Copies the source file into target, normally the file claimed by reserveTarget. Both streams
+	 * are closed whether or not the copy succeeds.
+	 */
+	private void copyInto(File target) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				ByteStreamsKt.copyTo(in, out, 16384);
+			} catch (Throwable throwable) {
+				try {
+					throw throwable;
+				} finally {
+					CloseableKt.closeFinally(out, throwable);
+				}
+			}
+			out.close();
+		} catch (Throwable throwable) {
+			try {
+				throw throwable;
+			} finally {
+				CloseableKt.closeFinally(in, throwable);
+			}
+		}
+		in.close();
+	}
+
 	public DownloadsSaveTask(File file, Context context, String mimeType, Handler handler, MethodChannel.Result result) {
 		this.mode = 1;
 		this.file = file;
